The account type string and the key used to read the removal result are written inline as bare literals. In the add flow, one long chained expression both launches the platform add-account UI and reads the account name from its result. The class should name these values once and read as distinct steps, so the two operations are easier to follow and change. Behaviour must not change.

`addGoogleAccount` builds an options Bundle and then, in one statement, gets the `AccountManager` and calls `addAccount` with the literal "com.google". It blocks on `getResult()` and pulls `AccountManager.KEY_ACCOUNT_NAME` out of the returned Bundle. `removeGoogleAccount` turns the GMS Task into a ListenableFuture, blocks on `get()`, and checks the literal "booleanResult" key. Both literals carry meaning the rest of the class depends on. One is the account type every added account gets. The other is the contract with the removal result. Yet neither has a name. The add path also hides the moment the flow finishes inside a seven-argument call chain, so the blocking step and the result lookup are hard to tell apart.

I want two private constants beside the existing `SUPPRESS_GOOGLE_SERVICES` constant, each with a short comment, following the pattern that constant already sets. I also want the add path split so that the blocking `getResult()` lands in a local `Bundle`, followed by a separate `return` that reads the account name. I am deliberately not splitting the removal chain into a named future variable. That would need a new import for the ListenableFuture type and adds nothing, since that statement is already a single readable step. I also keep the public signatures as they are. `CarAccountMenuDialogFragment` constructs this class with a `GoogleAuthUtilWrapper`, and the options class refers to it by type, so neither sees any difference.

The risk here is changing semantics by accident. I add no null check on the add-account result. Today a null Bundle from `getResult()` would throw rather than return null, and "tidying" that would quietly change what callers get. The removal condition keeps `bundle != null &&` and `getBoolean`, so the comment saying a missing key reads as false is still true. The caught exception lists, log messages and fallback values (null and false) stay exactly as they are. The comments above each try block still describe the code accurately, because the calls and their order are identical.

As an example, suppose the add flow completes and the result Bundle maps `KEY_ACCOUNT_NAME` to an account name N. Today the chain returns N, and after the split the local `result` holds the same Bundle and N is returned. Now suppose removal yields a Bundle with "booleanResult" set to true. Both versions return true. A Bundle without the key returns false in both, and a cancelled add flow still logs "Unable to add an account" and returns null.

A test should pin down that `addAccount` is called with the account type "com.google" and the options Bundle carrying `suppress_google_services` as true. It should check that removal returns true only for a non-null Bundle whose "booleanResult" entry is true. It should also check that an `ExecutionException` from the wrapped Task produces false. These checks hold unchanged before and after the refactor, which is exactly what makes them useful here.

@@ -29,6 +29,12 @@
     // Add-account option asking that Google services are not enabled during setup.
     private static final String SUPPRESS_GOOGLE_SERVICES = "suppress_google_services";
 
+    // Account type of every account this class adds.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Key of the boolean entry in the Bundle returned when an account is removed.
+    private static final String KEY_BOOLEAN_RESULT = "booleanResult";
+
     private final GoogleAuthUtilWrapper authUtilWrapper;
 
     public GoogleAccountsModifier(GoogleAuthUtilWrapper authUtilWrapper) {
@@ -48,16 +54,16 @@
             // getResult() blocks until that flow finishes, so this must not run on the main
             // thread. Cancellation, I/O and authenticator failures all end in a log entry and
             // null.
-            return AccountManager.get(activity)
-                    .addAccount("com.google",
+            Bundle result = AccountManager.get(activity)
+                    .addAccount(GOOGLE_ACCOUNT_TYPE,
                             /* authTokenType= */null,
                             /* requiredFeatures= */null,
                             addAccountOptions,
                             activity,
                             /* callback= */null,
                             /* handler= */null)
-                    .getResult()
-                    .getString(AccountManager.KEY_ACCOUNT_NAME);
+                    .getResult();
+            return result.getString(AccountManager.KEY_ACCOUNT_NAME);
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             Log.e(TAG, "Unable to add an account", e);
             return null;
@@ -70,7 +76,7 @@
             // result. The call succeeds only if the result Bundle exists and its "booleanResult"
             // entry is true; a missing key reads as false.
             Bundle bundle = TaskFutures.toListenableFuture(authUtilWrapper.removeAccount(account)).get();
-            return (bundle != null && bundle.getBoolean("booleanResult"));
+            return (bundle != null && bundle.getBoolean(KEY_BOOLEAN_RESULT));
         } catch (ExecutionException | InterruptedException e) {
             Log.e(TAG, "Unable to remove account", e);
             return false;
